The primary arc always shows the same built-in six-color gradient, running from the top of the view to the bottom. A screen with another palette cannot change it, and apart from its alpha mPrimaryBorderColor has no visible effect. Because the gradient is vertical, the left and right halves of the arc also repeat the same colors, so color says little about progress.

Let callers choose the gradient's colors, switch the gradient off so that the arc uses mPrimaryBorderColor, and have the colors follow the arc from its start to its end. Views that set none of this must look as they do today.

The colors of the primary arc are decided in one place, at the end of onSizeChanged. That code builds a LinearGradient from six literal colors and assigns it to primaryPaint.shader without any condition. A Paint with a shader takes its color from the shader and uses only the alpha of its own color, as the comment there already says. So whatever a caller stores in mPrimaryBorderColor, the hue on screen comes from the literals.

The direction of the gradient is the second limitation. It runs from y = 0 to the height of the view, while the arc starts at 125 degrees, which is the lower left, and sweeps clockwise over the top to the lower right. Two points at the same height on the left and right therefore get the same color. The arc starts near the yellow end of the list, passes the blue end at the top and returns to yellow, so the color at the tip does not identify a value.

I want two settings on the view. One holds the gradient colors, where null means no gradient at all. The other is a Boolean that chooses between the present vertical direction and a direction along the arc. The defaults are the existing six colors and the vertical direction, so a view that sets neither gets the same LinearGradient arguments as now.

I considered letting mPrimaryBorderColor switch the gradient off as soon as it is set. That would make the property do what its name suggests, but it would change every view that already sets it and currently shows the gradient, and such callers probably exist. An explicit null for the colors keeps their appearance and leaves the decision to the caller. It also avoids a separate on/off flag that could contradict the color list.

The shader construction has to leave onSizeChanged, because a color change must take effect without a size change. I move it into a private function that onSizeChanged calls after both rectangles are set and that the two new setters call before invalidate. Calling onSizeChanged from the new setters would also work, but it would recompute bounds that do not depend on color. The function reads the view's height property, which is the same value as the this.height used today.

For the direction along the arc, SweepGradient is the natural class, since it varies color by angle around a point. It always begins at 3 o'clock and covers 360 degrees, whereas the arc begins at 125 degrees and covers 292. I therefore need a rotation, set as a local matrix on the shader, and explicit color positions that fit the 292 degrees. The center comes from primaryRect, so it agrees with the circle that is actually stroked.

A simple rotation by 125 degrees would put the seam, where the last color meets the first, exactly on the start edge of the arc. Anti-aliasing on that edge could then pick up a trace of the last color. The arc leaves a gap of 360 - 292 = 68 degrees, so I place the seam in the middle of it by rotating to 125 - 34 = 91 degrees. The first color is held for the 34 degrees before the arc and the last color for the 34 degrees after it. I get that by repeating the end colors at positions 0 and 1, which also respects the documented expectation that positions begin at 0 and end at 1.

As an example, take the default colors on a laid-out view 400 pixels square. Today the six colors sit at heights 0, 80, 160, 240, 320 and 400, and with the defaults the new code gives the same. With the direction along the arc, they sit at 125, 183.4, 241.8, 300.2, 358.6 and 417 degrees, and 417 is the end of the full sweep. At progress 50 of 100 the arc ends at 271 degrees, close to the top. There the vertical gradient shows nearly its first color, #5166f7, while the new direction shows the midpoint between #ff1363 and #fc309f.

As a second example, suppose mPrimaryBorderColor is opaque green. Today the arc still shows the six-color gradient, because the shader wins. With the gradient colors set to null, primaryPaint.shader becomes null and the paint's own green is drawn. If nobody has set mPrimaryBorderColor, the paint still has its default opaque black, because primaryPaint is created with only its flag and style. That could surprise someone, so the property's comment should say it.

Short color lists need a rule. The platform gradients reject fewer than two colors with an IllegalArgumentException, and without a check the setter would already have stored the bad array before that exception surfaced. I check the size with require before assigning the field, so a rejected list leaves the previous colors in place. A caller who wants a single color has null together with mPrimaryBorderColor for that.

An IntArray is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could alter the array later and see the change only at the next shader rebuild, which would be hard to explain. The default list is likewise created for each view instead of being one shared array. The copies are small and are made only when the shader is rebuilt or the property is read, never while drawing.

The angles 125 and 292 are now needed by both draw and the shader positions, and the two must agree or the colors drift away from the arc. I give them names and use those in both drawArc calls, with unchanged values. If progressEnd exceeds 1, the sweep still runs into the gap as it does now, and it keeps the last color for 34 degrees before it reaches the seam. I leave that overrun alone, since it is a separate question.

Tests should pin down the defaults first: an untouched view has a LinearGradient on its primary paint and draws as before. Then null should give the plain color, and a new list should take effect without a layout pass. An array of one color should throw and keep the old list, and mutating an array after passing it in should change nothing. For the direction along the arc, sampling pixels near 125 degrees and near the end of a full sweep should give the first and last colors. Resizing the view afterwards should keep the chosen mode, because onSizeChanged goes through the same function.

@@ -1,8 +1,10 @@
 /*
  * Draws a secondary and then a primary progress arc in the same bounds, in a view measured square
  * from its width. Each setter redraws the view. The stroke width setters also rerun onSizeChanged,
- * which insets the bounds by half the wider stroke and rebuilds the gradient shader for the
- * primary paint. draw turns progress over max into a fraction of a fixed 292 degree sweep.
+ * which insets the bounds by half the wider stroke and rebuilds the shader of the primary paint.
+ * That shader is a vertical gradient, a gradient along the arc, or none, in which case the primary
+ * arc is drawn in mPrimaryBorderColor. draw turns progress over max into a fraction of a fixed
+ * 292 degree sweep.
  */
 package weight.watcher.base.views
 
@@ -10,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.view.View
 import androidx.annotation.Keep
 
@@ -79,6 +83,32 @@
             invalidate()
         }
 
+    /**
+     * Evenly spaced colors of the primary arc's gradient, at least two. Null turns the gradient
+     * off, so the arc is drawn in mPrimaryBorderColor, or in opaque black if that was never set.
+     */
+    @set:Keep
+    var primaryGradientColors: IntArray? = defaultGradientColors()
+        get() = field?.copyOf()
+        set(value) {
+            require(value == null || value.size >= 2) { "A gradient needs at least two colors" }
+            field = value?.copyOf()
+            updatePrimaryShader()
+            invalidate()
+        }
+
+    /**
+     * True runs the gradient along the arc, from its start to the end of the full sweep. False
+     * runs it from the top to the bottom of the view.
+     */
+    @set:Keep
+    var primaryGradientAlongArc: Boolean = false
+        set(value) {
+            field = value
+            updatePrimaryShader()
+            invalidate()
+        }
+
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val primaryRect = RectF()
@@ -95,9 +125,9 @@
         val secondaryProgressEnd = secondaryProgress / max.toFloat()
 
         // arcs start at 125 degrees and sweep proportionally to the progress
-        canvas.drawArc(secondaryRect, 125f, secondaryProgressEnd * 292f, false, secondaryPaint)
+        canvas.drawArc(secondaryRect, START_ANGLE, secondaryProgressEnd * SWEEP_ANGLE, false, secondaryPaint)
         // The primary arc is drawn after the secondary one so it covers it.
-        canvas.drawArc(primaryRect, 125f, progressEnd * 292f, false, primaryPaint)
+        canvas.drawArc(primaryRect, START_ANGLE, progressEnd * SWEEP_ANGLE, false, primaryPaint)
     }
 
 
@@ -121,27 +151,58 @@
             bottom = height - valueOffset - 0.5f
         }
 
-        // The gradient runs from the top to the bottom of the view with its six colors evenly
-        // spaced, since positions are null; CLAMP holds the end colors beyond that range.
-        val shader = LinearGradient(0f, 0f, 0f, this.height.toFloat(),
-            intArrayOf(
-                Color.parseColor("#5166f7"),
-                Color.parseColor("#ae2cfe"),
-                Color.parseColor("#ff1363"),
-                Color.parseColor("#fc309f"),
-                Color.parseColor("#f2a70e"),
-                Color.parseColor("#ffd307")
-            ),
-            null, Shader.TileMode.CLAMP
-        )
-
-        // Only the primary paint gets the shader, which supplies the arc's colors in place of
-        // mPrimaryBorderColor apart from its alpha; the secondary arc keeps its solid color.
-        primaryPaint.shader = shader
+        updatePrimaryShader()
+    }
+
+    // Only the primary paint gets a shader, which supplies the arc's colors in place of
+    // mPrimaryBorderColor apart from its alpha; the secondary arc keeps its solid color.
+    private fun updatePrimaryShader() {
+        val colors = primaryGradientColors
+        primaryPaint.shader = when {
+            colors == null -> null
+            primaryGradientAlongArc -> createArcGradient(colors)
+            // Null positions space the colors evenly from the top to the bottom of the view.
+            else -> LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
+    // The seam between the last and the first color lies in the middle of the gap that the arc
+    // leaves open. The end colors are repeated to fill the gap on either side of the seam.
+    private fun createArcGradient(colors: IntArray): Shader {
+        val halfGap = (360f - SWEEP_ANGLE) / 2f
+        val paddedColors = intArrayOf(colors.first(), *colors, colors.last())
+        val positions = FloatArray(paddedColors.size) { index ->
+            when (index) {
+                0 -> 0f
+                paddedColors.lastIndex -> 1f
+                else -> (halfGap + SWEEP_ANGLE * (index - 1) / colors.lastIndex) / 360f
+            }
+        }
+
+        val centerX = primaryRect.centerX()
+        val centerY = primaryRect.centerY()
+        // A sweep gradient begins at 3 o'clock, so it is turned to begin at the seam.
+        val rotation = Matrix().apply { setRotate(START_ANGLE - halfGap, centerX, centerY) }
+        return SweepGradient(centerX, centerY, paddedColors, positions).apply { setLocalMatrix(rotation) }
     }
 
     // keeps the view square: the width spec is used for both dimensions
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
+
+    private companion object {
+        // Degrees, clockwise from 3 o'clock.
+        const val START_ANGLE = 125f
+        const val SWEEP_ANGLE = 292f
+
+        fun defaultGradientColors() = intArrayOf(
+            Color.parseColor("#5166f7"),
+            Color.parseColor("#ae2cfe"),
+            Color.parseColor("#ff1363"),
+            Color.parseColor("#fc309f"),
+            Color.parseColor("#f2a70e"),
+            Color.parseColor("#ffd307")
+        )
+    }
 }
